Several controller operations hide why they failed. When generating the CAF PDF or a document proof PDF fails, the caller gets only false. When the upload readiness check fails, it gets 0, exactly as if there were no images. Saving the CAF document reports nothing at all, so a lost save goes unnoticed.

Callers should be able, if they choose, to receive the error from the two PDF operations and the readiness check, and to learn whether a save succeeded, with the error if it did not. Existing calls must keep compiling and get the same values as today.

Four methods here lose information at the same point, the `onError` lambda they give to `executeUseCase`. `generateCafPdf` and `generateDocumentProofPdf` answer a failure with `output.invoke(false)`, `checkDocReadyForUpload` answers it with `output.invoke(0)`, and `saveCAFDocument` has an empty lambda for both outcomes. In each case the failure object arrives and nothing is read from it.

The cause is the shape of the callbacks. The two PDF methods have an `output` that takes only a `Boolean`, and the readiness check has one that takes only an `Int`, so there is no argument that could carry an `ExcitelError`. `saveCAFDocument` has no callback at all. The existing comments admit this: they say that a failed run cannot be told from a false result, that a failed check looks like one with no images, and that failed saves are silently dropped.

The direct remedy would be a second `error` parameter on each `output`. I reject it because it changes the type of the lambda that callers already pass. `DocumentsStatusViewModel` calls `checkDocReadyForUpload` with a lambda taking only `count`, and it calls `generateDocumentProofPdf` with a lambda that declares no parameters. Neither would compile against a two-argument function type. Returning -1 for a failed check would compile, but it would change what those callers receive and still would not say what went wrong.

So the three methods that already have an `output` get an additional callback, `onFailure`, which takes an `ExcitelError?` and defaults to an empty lambda. Its position matters. Kotlin binds a trailing lambda to the last parameter, so `onFailure` has to come before `output`; if it came last, every existing trailing lambda would bind to `onFailure`, and the call would stop compiling because `output` has no value. With it in the middle, a call such as `generateDocumentProofPdf(viewModelScope, DocumentType.ID_PROOF) { ... }` still binds its lambda to `output`. The one form that would stop compiling is a call that passes `output` by position inside the parentheses. The calls I know of use the trailing form, but a full build should confirm it.

`saveCAFDocument` is different because there is no `output` to protect. It can take a normal one with a status and an error, placed last and defaulting to a lambda that ignores both. `CafFormViewModel` calls it with just the scope, the document and the photo, and that call stays valid as fire-and-forget. A lone `onFailure` would be smaller, but a caller that wants to confirm a save before leaving the form also needs the success signal.

Take `checkDocReadyForUpload` with `DocumentType.ID_PROOF`. If the check succeeds and finds no images, `output` receives 0, both under the present lines and under the new ones. If the check fails, the present lines also give `output` 0 and nothing more. Under the new lines `onFailure` first receives the error, and then `output` receives the same 0. A caller that supplies `onFailure` can therefore separate the two cases, and one that does not supply it sees no difference.

`generateCafPdf` has a subtler case. Its success path evaluates `it == true`, so a use case that completes with false gives status false without any error existing. I keep `onFailure` silent there, because calling it with null would blur the distinction the new callback is meant to provide. A failed run calls `onFailure` and then `output` with false, while a completed run with a false result calls only `output`. For `saveCAFDocument`, a failure that reaches an empty lambda today delivers false and the error when `output` is supplied, and a success delivers true and null.

The order of the two calls on failure should be fixed and documented. I call `onFailure` first so that the reason is already known when `output` runs, which suits a view model that updates its state in `output`. `output` still runs once on every failure, so code that hides a progress indicator there keeps working. The new code relies on the failure object exposing `error` as an `ExcitelError?`; that should be checked against `executeUseCase` in `BaseController`.

Several comments become false and need to change with the code. The remarks about the dropped error object, the inseparable zero and the silent save all describe the gap being closed. The file header says the lambdas reshape the outcome for the `output` callback, so it should also explain `onFailure` and why it is declared ahead of `output`. The description of `saveCAFDocument` says "Both arguments may be null", which is unclear once there is a callback too, so it should name `cafDocument` and `userPhoto`.

Tests should pin down, for each of the three methods with `onFailure`, that a failing use case delivers its error there before `output` gets false or 0, and that a successful one never calls it. `generateCafPdf` deserves a separate case for a completed run with a false result. For `saveCAFDocument`, one test should cover each outcome, and another should call it without `output` while the use case fails, to show that the short form still completes quietly.

@@ -2,9 +2,11 @@
  * Turns the use cases of the CAF and document-upload flow into callback-style calls that run in a
  * scope the caller supplies. Each method gives the inherited executeUseCase its use case, an input
  * (null when the use case needs none) and a success and an error lambda. Those lambdas reshape the
- * outcome into the argument pattern of the method's output callback. The controller keeps no
- * mutable state of its own, only the injected use cases, so its methods have no required call
- * order. Logout is only forwarded to BaseController.
+ * outcome into the argument pattern of the method's output callback. Where that pattern has no
+ * place for an error, the method also takes an optional onFailure callback, which receives the
+ * error just before output runs. It is declared ahead of output so that a trailing lambda still
+ * binds to output. The controller keeps no mutable state of its own, only the injected use cases,
+ * so its methods have no required call order. Logout is only forwarded to BaseController.
  */
 package com.tordelia.mobile.myexcitel.controller
 
@@ -116,13 +118,19 @@
         )
     }
 
+    /**
+     * A failed run hands its error to onFailure and then delivers status false. A run that
+     * completes without a true result also delivers false, but leaves onFailure uncalled, so a
+     * caller that supplies onFailure can tell the two apart.
+     */
     fun generateCafPdf(
         viewModelScope: CoroutineScope,
         cafInfo: CafInfo,
+        onFailure: (error: ExcitelError?) -> Unit = {},
         output: (status: Boolean) -> Unit
     ) {
-        // Here `it == true` turns any result other than true into status false. On failure the
-        // error object is dropped, so the caller cannot tell a failed run from a false result.
+        // Here `it == true` turns any result other than true into status false. Such a result
+        // carries no error, so only output is called for it.
         executeUseCase(
             scope = viewModelScope,
             useCase = generateCafPdf,
@@ -131,14 +139,20 @@
                 output.invoke(it == true)
             },
             onError = {
+                onFailure.invoke(it.error)
                 output.invoke(false)
             }
         )
     }
 
+    /**
+     * A failed run hands its error to onFailure and then delivers status false. onFailure is not
+     * called when the use case completes, whatever its result is.
+     */
     fun generateDocumentProofPdf(
         viewModelScope: CoroutineScope,
         type: DocumentType,
+        onFailure: (error: ExcitelError?) -> Unit = {},
         output: (status: Boolean) -> Unit
     ) {
         // Unlike generateCafPdf, the success value is forwarded unchanged, so the use case's
@@ -151,18 +165,24 @@
                 output.invoke(it)
             },
             onError = {
+                onFailure.invoke(it.error)
                 output.invoke(false)
             }
         )
     }
 
+    /**
+     * A success delivers the image count. A failed check hands its error to onFailure and then
+     * delivers a count of 0.
+     */
     fun checkDocReadyForUpload(
         viewModelScope: CoroutineScope,
         type: DocumentType,
+        onFailure: (error: ExcitelError?) -> Unit = {},
         output: (imageCount: Int) -> Unit
     ) {
-        // A failure is reported as an image count of 0, the same value a successful check with no
-        // images would give. The caller therefore cannot separate the two cases.
+        // The count of 0 on failure is the same value a successful check with no images would
+        // give. Only the call to onFailure separates the two cases.
         executeUseCase(
             scope = viewModelScope,
             useCase = checkDocReadyForUpload,
@@ -171,6 +191,7 @@
                 output.invoke(it)
             },
             onError = {
+                onFailure.invoke(it.error)
                 output.invoke(0)
             }
         )
@@ -256,23 +277,26 @@
     }
 
     /**
-     * Both arguments may be null. They are packed into one SavedCAFData as the single input of the
-     * use case.
+     * cafDocument and userPhoto may both be null. They are packed into one SavedCAFData as the
+     * single input of the use case. A success delivers true with no error, and a failure delivers
+     * false with the error. A caller that does not need the outcome can leave output out, which
+     * makes the save fire-and-forget.
      */
     fun saveCAFDocument(
         viewModelScope: CoroutineScope,
         cafDocument: CAF?,
-        userPhoto: Uri?
-    ) {
-        // Both callbacks are empty, so this is fire-and-forget: the caller gets no confirmation,
-        // and failures are silently dropped.
+        userPhoto: Uri?,
+        output: (status: Boolean, error: ExcitelError?) -> Unit = { _, _ -> }
+    ) {
         executeUseCase(
             scope = viewModelScope,
             useCase = saveCAFDocument,
             input = SavedCAFData(cafDocument, userPhoto),
             onSuccess = {
-            },
-            onError = {
+                output.invoke(true, null)
+            },
+            onError = {
+                output.invoke(false, it.error)
             }
         )
     }
